When the connection drops for a moment or the image server has a brief hiccup, the affected print is counted as failed straight away, and the whole order ends as a failed upload even if every later print goes through. A print that fails for such a passing reason should get a few more chances in the same run before the outcome is decided. Failures that will not go away by themselves must not be repeated, cancelling must still work promptly, and the reported counts must stay right. Finishing a troubled order may take a little longer.

Today a print gets exactly one try per run. When the call throws an IOException, the catch block logs "error while uploading photo", raises failureCount and is done with that print. When the server answers with an unsuccessful status, the branch builds a long message, logs it with the status code and raises failureCount as well. Neither place keeps any record of which print failed or whether the cause is likely to pass.

That matters because the end of the run looks only at the counter. If failureCount is 0 the order is complete, and otherwise it is not; the comment there spells it out, with 5 prints and 2 failures ending in FailedUploading and a completion event carrying 2. On a phone, a lost signal for a few seconds is ordinary, so one badly timed print is enough to turn an otherwise good order into a failed one.

I want the service to absorb these short outages itself. The simplest form would be a loop around the call, trying the same print again at once. I decide against it, because it holds up all the healthy prints behind one that is struggling, and because keeping the encoded image alive during a wait ties up a lot of memory. Putting the failed prints aside and returning to them after the main loop gives the network time to recover while useful work goes on.

So the two failure places note the print in a list, and one step between the main loop and the final outcome works through that list. It makes at most two rounds. Each round copies the list, empties it, waits, and hands every print to uploadPhoto again. A print that fails once more for a passing reason lands back in the list and is picked up by the next round; one that succeeds simply does not return. When the list is empty, no round runs and there is no wait, so an order without such failures takes no extra time.

The counting needs care, because uploadPhoto raises failureCount on every failed try. If I only called it again, one print failing three times would count as three failures, and the number in the completion event would exceed the number of failed prints. I therefore take the earlier failure back just before each new try. Whatever the try then records replaces it, so a print contributes at most one failure. Doing this print by print, not for the whole round at once, keeps the counter truthful at every moment in between.

Take the 5-print order and suppose the third and fourth uploads throw an IOException while the others succeed. Under the present lines the loop ends with uploadedCount at 3 and failureCount at 2, the state becomes FailedUploading and the event carries 2. Under the new lines the loop reaches the same numbers, waits two seconds, and tries the two prints again. If both now succeed, failureCount goes from 2 to 1 to 0, uploadedCount climbs to 5, and the order finishes as complete with an event carrying 0.

Not every failure deserves this. A 400 says the request itself is wrong, and sending it again gives the same answer, so that print fails once, exactly as now. I treat 408, 429 and everything from 500 up as passing, since these describe a timeout, throttling or trouble on the server's side. A successful status with an empty body also reaches the error branch, but its code is in the 200 range, so it is not repeated. Failures that come from the photo itself never reach either place, so they are left alone too.

An IOException does not tell me whether the server has already stored the image before the connection broke. A further try can therefore leave an unused copy on the server. I accept that, because starting the upload again by hand probably carries the same risk today, and the order presumably refers to an image only through the id that comes back with a successful answer. This still has to be checked against how the order is submitted.

The wait grows with the round: two seconds before the first and four before the second, so a permanently dead connection adds about six seconds of waiting plus the time of the calls themselves. Trying again immediately would be close to pointless when the last print has just failed for lack of a network. I keep these numbers as constants at the top of the class, since they are judgement calls that someone may want to tune.

Cancelling has to stay prompt, and a single four-second sleep would ignore the flag for its whole length. The wait therefore sleeps in steps of a quarter of a second and looks at cancelled between them, and the round checks the flag again before each print. Returning early from there is safe, because the final block is already guarded by !cancelled and neither sets a state nor posts the completion event. An upload already running is still allowed to finish, as the synchronous call gives me no gap to stop in.

The list must be emptied at the start of every intent, next to the counters. Prints that still fail after the last round remain in it, and the same service instance may handle another queued intent. Without the reset, old prints would be tried in the new run and would push the fresh failureCount below zero. Everything that touches the list runs on the worker thread, so it needs no locking.

A test should pin down an IOException followed by success ending with failureCount 0, a 503 on every try ending with exactly one failure after three calls, and a 400 leading to a single call. It should also cancel during the wait and see neither a further call nor a completion event, and run two intents in a row to show that leftovers from the first do not leak into the second.

@@ -6,7 +6,8 @@
  * scaled), JPEG-encodes it, Base64-wraps it into an UploadImageRequest and runs the call
  * synchronously. Per-intent success and failure counters drive progress events, the photo upload
  * count and the final send state. A cancel event on the bus sets a volatile flag that the loop
- * checks before each print.
+ * checks before each print. Prints whose upload failed for a passing reason, such as a dropped
+ * connection, get a limited number of further tries before the final send state is set.
  */
 package com.selrinex.mobile.photo.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.selrinex.mobile.selrinex.managers.NotificationHelper2;
@@ -53,6 +55,25 @@
 import timber.log.Timber;
 
 public class PhotoUploadService extends IntentService {
+
+	/**
+	 * How often the prints that failed for a passing reason are tried again after the main loop.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Wait before the first retry round; round n waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * The wait is slept in steps of this length so that a cancel ends it early.
+	 */
+	private static final long RETRY_WAIT_STEP_MILLIS = 250L;
+
+	/**
+	 * Prints already counted in failureCount whose upload may succeed when tried again. Used on
+	 * the worker thread only.
+	 */
+	private final List<PhotoPrint> retryablePrints = new ArrayList<>();
 
 	/**
 	 * These collaborators and settings are written through PhotoUploadService_MembersInjector and
@@ -428,6 +449,9 @@
 				final HttpException exception = new HttpException(uploadImageResponse);
 
 				Timber.e(exception, errorMessage + "\n" + exception.code());
+				if (isPassingFailure(exception.code())) {
+					retryablePrints.add(print);
+				}
 				failureCount++;
 			} else {
 				++uploadedCount;
@@ -439,9 +463,51 @@
 			}
 		} catch (final IOException e) {
 			Timber.e(e, "error while uploading photo");
+			retryablePrints.add(print);
 			failureCount++;
 		}
 	}
+
+	/**
+	 * True for a request timeout, throttling and server errors; any other status would most likely
+	 * come back unchanged.
+	 */
+	private boolean isPassingFailure(final int statusCode) {
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Tries the prints in retryablePrints again, in at most MAX_RETRY_ROUNDS rounds. Returns early
+	 * when the upload is cancelled.
+	 */
+	private void retryFailedUploads() {
+		for (int round = 1; round <= MAX_RETRY_ROUNDS && !retryablePrints.isEmpty(); round++) {
+			// uploadPhoto puts a print back into retryablePrints if it fails again.
+			final List<PhotoPrint> printsToRetry = new ArrayList<>(retryablePrints);
+			retryablePrints.clear();
+
+			waitBeforeRetry(round);
+			for (final PhotoPrint print : printsToRetry) {
+				if (cancelled) {
+					return;
+				}
+
+				// The earlier failure is taken back, because uploadPhoto counts the new outcome;
+				// a print thus never adds more than one failure.
+				failureCount--;
+				uploadPhoto(print);
+			}
+		}
+	}
+
+	/** Blocks the worker thread until the delay of the given round is over or a cancel arrives. */
+	private void waitBeforeRetry(final int round) {
+		final long waitUntil = SystemClock.elapsedRealtime() + round * RETRY_DELAY_MILLIS;
+		while (!cancelled && SystemClock.elapsedRealtime() < waitUntil) {
+			SystemClock.sleep(RETRY_WAIT_STEP_MILLIS);
+		}
+	}
+
 	/**
 	 * IntentService runs queued intents one by one on a single worker thread, so each pass resets
 	 * the counters and reads the prints afresh.
@@ -451,6 +517,7 @@
 
 		uploadedCount = 0;
 		failureCount = 0;
+		retryablePrints.clear();
 		photoManager.setPhotoUploadCount(0);
 
 		// The loop walks a copy, so later changes to PhotoManager's list do not affect this pass.
@@ -475,6 +542,8 @@
 				.toString());
 		}
 
+		retryFailedUploads();
+
 		// Example: 5 prints with 2 failures end in FailedUploading, with setMaxPhotos(2) and an
 		// UploadPhotoCompleteEvent carrying 2.
 		if (!cancelled) {
